Every table-driven check in the mod test is built as an Object[][] of mixed values. Each row is then unpacked with casts such as (Block) row[0], (String) item[0] and (float[]) row[2]. A row with a wrong type or a shifted column still compiles and only fails at run time with a ClassCastException, which says nothing about which block, tool or armor piece was wrong. The registries should be checked exactly as strictly as today, in the same order and with the same failure messages. Each expected value should be typed where it is written, so that a malformed row is a compile error.

Each table-driven test in this class follows the same shape. It declares an Object[][] whose rows mix registry objects, classes, boxed numbers and arrays. A for loop then walks the rows and casts every cell back to the type it really has. The item test casts item[0] to String twice. The block test casts row[0] to Block and leaves the resistance and harvest level as boxed Float and Integer, comparing them through the Object overload of assertEquals. The tool test casts row[0] to Item and to TieredItem, row[1] to Class, and row[2] to float[]. The armor test nests Item[] and int[] inside Object[] and casts them on every iteration of the inner loop.

None of this is checked by the compiler. A block row written as {BlockOfShenBlock.block, 15, 3}, with an int literal instead of 15f, compiles. It then fails because Integer 15 is not equal to Float 15.0, and the message gives no hint that the literal is the problem. A tool row with the float[] and the class swapped also compiles, and then throws a ClassCastException that names no item. The casts are also noise: they make the loops harder to read than the checks they perform.

The fix the code itself suggests is to keep the tables and make them typed, for instance with a small holder class per table. That adds a type per test and still leaves the tables as long literal blocks. A simpler route is to turn each loop body into a static method whose parameters carry the real types, and replace each row with a call. Each test then reads as a list of calls, one per block, tool, item or armor set. The compiler checks every argument, and the checks themselves move unchanged into the methods. I take that route.

For the item test, the method takes the list of expected ids, the path, and the holder field. It adds the full shencraft name to the list, looks the item up, asserts it is not null with the path as message, and asserts identity with the holder unless the holder is null. The holder parameter stays Object, because the test only compares it by identity and never relies on a narrower type. The looked-up value also stays Object, as it was. The 21 calls keep the table's order exactly. The final comparison of ids against names(ForgeRegistries.ITEMS) still checks the names, their order and that nothing is extra. The comment that explained the null holders for the two block items moves with the call sites and the method.

For the block test, the method takes the Block, a float resistance and an int harvest level. The material, sound, hardness, light level, tool, requires-tool flag and drop checks are copied unchanged. The resistance comparison becomes assertEquals(float, float), which for the finite values 15f and 16f gives the same verdict as the boxed Float comparison did. That Float comparison could only pass if the field is a float, so the field probably is one. Passing 15f and 3 for the shen block and 16f and 4 for the super shen block gives the same assertions as the two rows did.

For the tool test, the method takes the Item, the expected kind as a Class<?>, and the seven expected values as float varargs. Varargs keep each call on one line, and int literals such as 5000 widen to float just as they did inside the float[] initialisers. For the shen sword, Arrays.toString of the expected values still prints [5000.0, 4.0, 8.0, 1.0, 2.0, 3.0, -3.0], the same string the old row produced. It is compared with the same array built from the tier getters, attackDamage and attackSpeed, with the registry name as message. The kind stays a Class<?> and is still checked with isInstance. I do not narrow it to Class<? extends TieredItem>, because that would make the compile depend on the hierarchy of every kind class, which this test does not otherwise rely on.

For the armor test, the slot order and the per-slot durability are shared by both sets, so they become static final arrays beside the helpers, with their comments kept. The method takes the four pieces from boots to helmet, the protection per slot, the sound path after minecraft:item.armor., and the texture file prefix. It keeps the inner loop over all four slots for every piece, the layer_2 rule for LEGS, and the resource read. The read uses ShencraftModTest.class.getResource instead of getClass().getResource, because the method is static. The class is the same, so the lookup path under /assets/namespace/path is the same. The method declares throws Exception, as the test did, because ImageIO.read can throw IOException. The local variable for the SoundEvent gets a name distinct from the new sound parameter.

Take the shen set's LEGS piece asked for the LEGS texture. Under the present lines it expects shencraft:textures/models/armor/shenarmor_layer_2.png and reads that file. Under the new lines the call assertArmorSet(..., "equip_netherite", "shenarmor_") builds the same string from the prefix and checks the same area of 64 * 32. The same call still checks durability 375 and protection 8 for that slot.

Failure messages stay as they were. The item checks use the bare path. The tool and armor checks use the registry name. The texture area check uses the texture string. The block checks had no messages and still have none. The order of assertions within each case is also kept, so the first failing assertion is the same one as before.

Nothing outside this class calls these tests or reads the tables, so moving the rows into calls changes no contract. The new static methods are package-private like names() and are only used here. The imports stay as they are. Arrays is still needed for asList and toString, and ArrayList, List, Block, AbstractBlock, ArmorItem, SoundEvent, ImageIO and BufferedImage are all still referenced, now partly from the helpers.

The tab test's comment says the count of 21 matches the names checked in the first test. That stays true, because the first test still makes 21 item calls and still compares the full list. The comments in the block, tool and armor tests that described rows and columns are rewritten to describe parameters and calls, so none of them speaks of a row that no longer exists.

Some edge cases need care. The two block items still pass null as the holder, and the null guard lives in the method, so they are only checked for registration, as the comment says. An armor set is still indexed by the shared slot array, so a pieces or protection array shorter than four would still fail with an index error at the first missing slot, as before. The tools' varargs accept any count, but Arrays.toString of the wrong count differs from the seven-value actual array, so a missing value still fails with both arrays printed.

What the tests pin down is unchanged. There are exactly two blocks and 21 items in order. Every item sits in one tab. Each block has its properties and its single self-drop. Each tool has its kind, fire immunity and seven tier and attack values. Each armor piece has its slot, durability, protection, sound and four textures of 2048 pixels. The only difference is that a mistyped expectation now stops at compile time instead of surfacing as a cast failure.

@@ -67,6 +67,100 @@
 		return names;
 	}
 
+	/**
+	 * Adds the full name of the path to ids, then checks that an item is registered under it and,
+	 * unless holder is null, that the holder field holds that very item.
+	 */
+	static void assertItem(List<String> ids, String path, Object holder) {
+		String id = "shencraft:" + path;
+		ids.add(id);
+		Object registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+		assertNotNull(registered, path);
+		// Skipped for null, so the block items are only checked for being registered.
+		if (holder != null)
+			assertSame(registered, holder, path);
+	}
+
+	/**
+	 * Checks the properties both blocks share, the given resistance and harvest level, and that the
+	 * block drops exactly one stack of the item registered under its own name.
+	 */
+	static void assertBlock(Block block, float resistance, int harvestLevel) {
+		AbstractBlock.Properties properties = block.properties;
+		assertSame(Material.field_151573_f, properties.material);
+		assertSame(SoundType.field_185852_e, properties.sound);
+		assertEquals(8f, properties.hardness);
+		assertEquals(resistance, properties.resistance);
+		// Light level is a function of state, checked here on a fresh empty state.
+		assertEquals(1, properties.lightLevel.applyAsInt(new BlockState()));
+		assertEquals(harvestLevel, properties.harvestLevel);
+		assertSame(ToolType.PICKAXE, properties.harvestTool);
+		assertTrue(properties.requiresTool);
+		// The blocks must give, for an empty context, exactly one stack of the item registered
+		// under the block's own name.
+		List<ItemStack> drops = block.func_220076_a(new BlockState(), new LootContext.Builder());
+		assertEquals(1, drops.size());
+		assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).item);
+		assertEquals(1, drops.get(0).count);
+	}
+
+	/**
+	 * Checks that the tool is of the given kind and immune to fire, and that its uses, efficiency,
+	 * tier damage, harvest level, enchantability, attack damage and attack speed are as expected.
+	 */
+	static void assertTool(Item item, Class<?> kind, float... expected) {
+		String name = item.getRegistryName().toString();
+		// The kind is checked with isInstance, so a subclass of that kind also passes.
+		assertTrue(kind.isInstance(item), name);
+		TieredItem tool = (TieredItem) item;
+		assertTrue(tool.immuneToFire, name);
+		IItemTier tier = tool.tier;
+		// Tier and attack values are compared as one printed array, so a failure shows all seven at
+		// once; int tier values widen to float, e.g. the shen sword must print
+		// [5000.0, 4.0, 8.0, 1.0, 2.0, 3.0, -3.0].
+		assertEquals(Arrays.toString(expected), Arrays.toString(new float[] {tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(),
+				tier.func_200927_e(), tool.attackDamage, tool.attackSpeed}), name);
+	}
+
+	/**
+	 * Slots run from boots to helmet, matching the order of each set's pieces and of the durability
+	 * and protection arrays.
+	 */
+	static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+	/** Expected durability per slot, the same for both sets: e.g. boots 325, helmet 275. */
+	static final int[] DURABILITY = {325, 375, 400, 275};
+
+	/**
+	 * Checks each piece of a set, given from boots to helmet, against its slot, durability and
+	 * protection, the armor sound whose path follows minecraft:item.armor., and the textures whose
+	 * file names start with the prefix.
+	 */
+	static void assertArmorSet(Item[] pieces, int[] protection, String sound, String prefix) throws Exception {
+		for (int i = 0; i < SLOTS.length; i++) {
+			ArmorItem piece = (ArmorItem) pieces[i];
+			String name = piece.getRegistryName().toString();
+			assertSame(SLOTS[i], piece.slot, name);
+			assertEquals(DURABILITY[i], piece.material.func_200896_a(SLOTS[i]), name);
+			assertEquals(protection[i], piece.material.func_200902_b(SLOTS[i]), name);
+			SoundEvent equip = piece.material.func_200899_b();
+			assertNotNull(equip, name);
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor." + sound)), equip, name);
+			// Every piece is asked for the texture of all four slots, not only its own.
+			for (EquipmentSlotType slot : SLOTS) {
+				String texture = piece.getArmorTexture(null, null, slot, null);
+				// LEGS takes layer_2 and every other slot layer_1; e.g. the shen set's LEGS gives
+				// shencraft:textures/models/armor/shenarmor_layer_2.png.
+				assertEquals("shencraft:textures/models/armor/" + prefix + "layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture, name);
+				ResourceLocation location = new ResourceLocation(texture);
+				// The file is read from the test class path under /assets/namespace/path; if it is
+				// absent the URL is null and ImageIO.read throws.
+				BufferedImage image = ImageIO.read(ShencraftModTest.class.getResource("/assets/" + location.namespace + "/" + location.path));
+				// Only the area of 2048 pixels is checked, so a 32 by 64 image also passes.
+				assertEquals(64 * 32, image.getWidth() * image.getHeight(), texture);
+			}
+		}
+	}
+
 	@Test
 	void registersEveryBlockAndItemAndFillsTheirObjectHolders() throws Exception {
 		// A second load must not rebuild the mod; load returns the cached object.
@@ -75,26 +169,31 @@
 		assertEquals(Arrays.asList("shencraft:block_of_shen", "shencraft:block_of_super_shen"), names(ForgeRegistries.BLOCKS));
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("shencraft:block_of_shen")), BlockOfShenBlock.block);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("shencraft:block_of_super_shen")), BlockOfSuperShenBlock.block);
-		// Each row pairs a path in the shencraft namespace with its holder field, or with null
-		// where no holder is checked, as for the two block items.
-		Object[][] items = {{"shen_ingot", ShenIngotItem.item}, {"block_of_shen", null}, {"block_of_super_shen", null},
-				{"shen_armor_helmet", ShenArmorItem.helmet}, {"shen_armor_chestplate", ShenArmorItem.body}, {"shen_armor_leggings", ShenArmorItem.legs}, {"shen_armor_boots", ShenArmorItem.boots},
-				{"super_shen_armor_helmet", SuperShenArmorItem.helmet}, {"super_shen_armor_chestplate", SuperShenArmorItem.body},
-				{"super_shen_armor_leggings", SuperShenArmorItem.legs}, {"super_shen_armor_boots", SuperShenArmorItem.boots},
-				{"shen_sword", ShenSwordItem.item}, {"shen_axe", ShenAxeItem.item}, {"shen_hoe", ShenHoeItem.item}, {"shen_pickaxe", ShenPickaxeItem.item}, {"shen_shovel", ShenShovelItem.item},
-				{"super_shen_sword", SuperShenSwordItem.item}, {"super_shen_pickaxe", SuperShenPickaxeItem.item}, {"super_shen_axe", SuperShenAxeItem.item},
-				{"super_shen_hoe", SuperShenHoeItem.item}, {"super_shen_shovel", SuperShenShovelItem.item}};
+		// Each call pairs a path in the shencraft namespace with its holder field, or with null
+		// where no holder is checked, as for the two block items; ids builds the expected list in
+		// call order, which the final assertion compares with the registry.
 		List<String> ids = new ArrayList<>();
-		for (Object[] item : items) {
-			// ids builds the expected list in table order, which the final assertion compares with
-			// the registry.
-			ids.add("shencraft:" + item[0]);
-			Object registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation("shencraft:" + item[0]));
-			assertNotNull(registered, (String) item[0]);
-			// Skipped for null, so the block items are only checked for being registered.
-			if (item[1] != null)
-				assertSame(registered, item[1], (String) item[0]);
-		}
+		assertItem(ids, "shen_ingot", ShenIngotItem.item);
+		assertItem(ids, "block_of_shen", null);
+		assertItem(ids, "block_of_super_shen", null);
+		assertItem(ids, "shen_armor_helmet", ShenArmorItem.helmet);
+		assertItem(ids, "shen_armor_chestplate", ShenArmorItem.body);
+		assertItem(ids, "shen_armor_leggings", ShenArmorItem.legs);
+		assertItem(ids, "shen_armor_boots", ShenArmorItem.boots);
+		assertItem(ids, "super_shen_armor_helmet", SuperShenArmorItem.helmet);
+		assertItem(ids, "super_shen_armor_chestplate", SuperShenArmorItem.body);
+		assertItem(ids, "super_shen_armor_leggings", SuperShenArmorItem.legs);
+		assertItem(ids, "super_shen_armor_boots", SuperShenArmorItem.boots);
+		assertItem(ids, "shen_sword", ShenSwordItem.item);
+		assertItem(ids, "shen_axe", ShenAxeItem.item);
+		assertItem(ids, "shen_hoe", ShenHoeItem.item);
+		assertItem(ids, "shen_pickaxe", ShenPickaxeItem.item);
+		assertItem(ids, "shen_shovel", ShenShovelItem.item);
+		assertItem(ids, "super_shen_sword", SuperShenSwordItem.item);
+		assertItem(ids, "super_shen_pickaxe", SuperShenPickaxeItem.item);
+		assertItem(ids, "super_shen_axe", SuperShenAxeItem.item);
+		assertItem(ids, "super_shen_hoe", SuperShenHoeItem.item);
+		assertItem(ids, "super_shen_shovel", SuperShenShovelItem.item);
 		// Exactly these 21 names, in this order, with nothing extra.
 		assertEquals(ids, names(ForgeRegistries.ITEMS));
 	}
@@ -120,92 +219,33 @@
 
 	@Test
 	void blocksAreIronMinedWithAPickaxeAndDropThemselves() {
-		// Rows give the block, then its expected resistance and harvest level; the other
+		// Each call gives the block, then its expected resistance and harvest level; the other
 		// properties are the same for both blocks.
-		Object[][] blocks = {{BlockOfShenBlock.block, 15f, 3}, {BlockOfSuperShenBlock.block, 16f, 4}};
-		for (Object[] row : blocks) {
-			Block block = (Block) row[0];
-			AbstractBlock.Properties properties = block.properties;
-			assertSame(Material.field_151573_f, properties.material);
-			assertSame(SoundType.field_185852_e, properties.sound);
-			assertEquals(8f, properties.hardness);
-			assertEquals(row[1], properties.resistance);
-			// Light level is a function of state, checked here on a fresh empty state.
-			assertEquals(1, properties.lightLevel.applyAsInt(new BlockState()));
-			assertEquals(row[2], properties.harvestLevel);
-			assertSame(ToolType.PICKAXE, properties.harvestTool);
-			assertTrue(properties.requiresTool);
-			// The blocks must give, for an empty context, exactly one stack of the item registered
-			// under the block's own name.
-			List<ItemStack> drops = block.func_220076_a(new BlockState(), new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).item);
-			assertEquals(1, drops.get(0).count);
-		}
+		assertBlock(BlockOfShenBlock.block, 15f, 3);
+		assertBlock(BlockOfSuperShenBlock.block, 16f, 4);
 	}
 
 	@Test
 	void toolsAreTheirKindImmuneToFireWithTheirTierAndAttack() {
 		// kind, then uses, efficiency, tier damage, harvest level, enchantability, attack damage, attack speed
-		Object[][] tools = {{ShenSwordItem.item, SwordItem.class, new float[] {5000, 4, 8, 1, 2, 3, -3}},
-				{ShenAxeItem.item, AxeItem.class, new float[] {5000, 12, 10, 1, 2, 1, -3.2f}},
-				{ShenHoeItem.item, HoeItem.class, new float[] {5000, 9, 0, 5, 23, 0, -2.8f}},
-				{ShenPickaxeItem.item, PickaxeItem.class, new float[] {5000, 17.5f, 5, 1, 23, 1, -3.1f}},
-				{ShenShovelItem.item, ShovelItem.class, new float[] {5000, 12, 4.5f, 1, 23, 1, -2.8f}},
-				{SuperShenSwordItem.item, SwordItem.class, new float[] {12000, 14, 13, 1, 2, 3, -2.4f}},
-				{SuperShenPickaxeItem.item, PickaxeItem.class, new float[] {12500, 25, 7, 6, 22, 1, -3.2f}},
-				{SuperShenAxeItem.item, AxeItem.class, new float[] {12000, 13, 13, 5, 222, 1, -2.6f}},
-				{SuperShenHoeItem.item, HoeItem.class, new float[] {12000, 12, 0, 6, 2, 0, -3}},
-				{SuperShenShovelItem.item, ShovelItem.class, new float[] {12000, 24, 6, 6, 22, 1, -2.8f}}};
-		for (Object[] row : tools) {
-			String name = ((Item) row[0]).getRegistryName().toString();
-			// The kind is checked with isInstance, so a subclass of that kind also passes.
-			assertTrue(((Class<?>) row[1]).isInstance(row[0]), name);
-			TieredItem tool = (TieredItem) row[0];
-			assertTrue(tool.immuneToFire, name);
-			IItemTier tier = tool.tier;
-			// Tier and attack values are compared as one printed array, so a failure shows all
-			// seven at once; int tier values widen to float, e.g. the shen sword must print
-			// [5000.0, 4.0, 8.0, 1.0, 2.0, 3.0, -3.0].
-			assertEquals(Arrays.toString((float[]) row[2]), Arrays.toString(new float[] {tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(),
-					tier.func_200927_e(), tool.attackDamage, tool.attackSpeed}), name);
-		}
+		assertTool(ShenSwordItem.item, SwordItem.class, 5000, 4, 8, 1, 2, 3, -3);
+		assertTool(ShenAxeItem.item, AxeItem.class, 5000, 12, 10, 1, 2, 1, -3.2f);
+		assertTool(ShenHoeItem.item, HoeItem.class, 5000, 9, 0, 5, 23, 0, -2.8f);
+		assertTool(ShenPickaxeItem.item, PickaxeItem.class, 5000, 17.5f, 5, 1, 23, 1, -3.1f);
+		assertTool(ShenShovelItem.item, ShovelItem.class, 5000, 12, 4.5f, 1, 23, 1, -2.8f);
+		assertTool(SuperShenSwordItem.item, SwordItem.class, 12000, 14, 13, 1, 2, 3, -2.4f);
+		assertTool(SuperShenPickaxeItem.item, PickaxeItem.class, 12500, 25, 7, 6, 22, 1, -3.2f);
+		assertTool(SuperShenAxeItem.item, AxeItem.class, 12000, 13, 13, 5, 222, 1, -2.6f);
+		assertTool(SuperShenHoeItem.item, HoeItem.class, 12000, 12, 0, 6, 2, 0, -3);
+		assertTool(SuperShenShovelItem.item, ShovelItem.class, 12000, 24, 6, 6, 22, 1, -2.8f);
 	}
 
 	@Test
 	void armorFitsItsSlotWithItsDurabilityProtectionSoundAndTextures() throws Exception {
-		// Slots run from boots to helmet, matching the order of each set's pieces and of the
-		// durability and protection arrays.
-		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
-		// Expected durability per slot, the same for both sets: e.g. boots 325, helmet 275.
-		int[] durability = {325, 375, 400, 275};
-		// Each set gives its pieces, protection per slot, the armor sound's path after
-		// minecraft:item.armor., and the texture file prefix.
-		Object[][] sets = {{new Item[] {ShenArmorItem.boots, ShenArmorItem.legs, ShenArmorItem.body, ShenArmorItem.helmet}, new int[] {5, 8, 10, 5}, "equip_netherite", "shenarmor_"},
-				{new Item[] {SuperShenArmorItem.boots, SuperShenArmorItem.legs, SuperShenArmorItem.body, SuperShenArmorItem.helmet}, new int[] {10, 16, 20, 10}, "equip_diamond", "super_shen__"}};
-		for (Object[] set : sets)
-			for (int i = 0; i < slots.length; i++) {
-				ArmorItem piece = (ArmorItem) ((Item[]) set[0])[i];
-				String name = piece.getRegistryName().toString();
-				assertSame(slots[i], piece.slot, name);
-				assertEquals(durability[i], piece.material.func_200896_a(slots[i]), name);
-				assertEquals(((int[]) set[1])[i], piece.material.func_200902_b(slots[i]), name);
-				SoundEvent sound = piece.material.func_200899_b();
-				assertNotNull(sound, name);
-				assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor." + set[2])), sound, name);
-				// Every piece is asked for the texture of all four slots, not only its own.
-				for (EquipmentSlotType slot : slots) {
-					String texture = piece.getArmorTexture(null, null, slot, null);
-					// LEGS takes layer_2 and every other slot layer_1; e.g. the shen set's LEGS
-					// gives shencraft:textures/models/armor/shenarmor_layer_2.png.
-					assertEquals("shencraft:textures/models/armor/" + set[3] + "layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture, name);
-					ResourceLocation location = new ResourceLocation(texture);
-					// The file is read from the test class path under /assets/namespace/path; if
-					// it is absent the URL is null and ImageIO.read throws.
-					BufferedImage image = ImageIO.read(getClass().getResource("/assets/" + location.namespace + "/" + location.path));
-					// Only the area of 2048 pixels is checked, so a 32 by 64 image also passes.
-					assertEquals(64 * 32, image.getWidth() * image.getHeight(), texture);
-				}
-			}
+		// Each set gives its pieces from boots to helmet, protection per slot, the armor sound's
+		// path after minecraft:item.armor., and the texture file prefix.
+		assertArmorSet(new Item[] {ShenArmorItem.boots, ShenArmorItem.legs, ShenArmorItem.body, ShenArmorItem.helmet}, new int[] {5, 8, 10, 5}, "equip_netherite", "shenarmor_");
+		assertArmorSet(new Item[] {SuperShenArmorItem.boots, SuperShenArmorItem.legs, SuperShenArmorItem.body, SuperShenArmorItem.helmet}, new int[] {10, 16, 20, 10}, "equip_diamond",
+				"super_shen__");
 	}
 }
